The geodesic and orientation helpers in UiUtils do more work per call than the maths needs. rotateByInverseQuaternion runs for orientation updates and computeVincentyDistance runs several times for each survey estimate. Both wrap their plain double inputs in boxed lists just to check that the values are finite, and the Vincenty loop recomputes the same latitude products on every round. These helpers should stop allocating and stop repeating that work. Results, null returns and exceptions, including the "Failed requirement." message, must stay exactly as they are, because the callers compare and store the outputs.

rotateByInverseQuaternion receives a primitive double array, yet it wraps the array with ArraysKt.asList twice. The first wrap feeds an iterator that unboxes each element through Number to test whether it is finite. The second wrap feeds another iterator that unboxes again to add up the squared norm. Every element read through that list view is boxed into a fresh Double, so a four-entry quaternion allocates two list views, two iterators and eight Double objects on each call. The caller in the survey code passes a quaternion here for each camera state update, which makes this a path that runs often. It should not produce garbage just to do a finite test and a sum of squares.

The cure is one primitive for-each over planeCoefficients. It returns null at the first entry whose absolute value is not <= Double.MAX_VALUE, and otherwise adds component * component into magnitudeSq. Entries are visited in the same order, so the sum is built from the same terms in the same sequence and comes out bit for bit the same. A non-finite entry still yields null before any rotation is done. The old isEmpty guard adds nothing, since the length check just above already requires at least four entries. The later checks on the magnitude stay where they are, so a norm that overflows to infinity from large finite entries still returns null, and so does a norm below 1e-9. For example, coefficients (0, 0, 0, 1) with point (0, 0, 1) give magnitude 1 and t = 0, and the point comes back unchanged, as before. Coefficients (1, NaN, 0, 0) return null under both forms.

computeVincentyDistance has the same boxing pattern at its entry. CollectionsKt.listOf over a new Double array creates the array, four boxed values, a list and an iterator, all just to test four parameters that are already locals. AssetEstimator calls this once for each GPS sample and for each consensus comparison, so the cost grows with the data. Four direct tests, joined by ||, that throw the same IllegalArgumentException("Failed requirement.") keep the contract. They also keep the priority order: the finiteness check still comes before the latitude range check.

Inside the iteration, cosU1 * cosU2, sinU1 * sinU2, cosU1 * sinU2 and sinU1 * cosU2 depend only on the two reduced latitudes. Yet sinSigma, cosSigma, sinAlpha and cos2SigmaM rebuild them on every round, and there can be up to 200 rounds. I form them once, just after sinU1 and cosU2 are known. Java multiplies left to right, so cosU1 * cosU2 * sinLambda is already evaluated as (cosU1 * cosU2) * sinLambda. Substituting the precomputed product therefore gives the identical double, and the same holds for the cosLambda terms. The one reshaped expression is 2.0 * sinU1 * sinU2. It now becomes 2.0 times the precomputed sinU1 * sinU2, and because doubling is exact in binary floating point, the value does not change outside of overflow or subnormal extremes.

I considered caching results per coordinate pair or folding the haversine fallback into the main loop. Caching is a different kind of change, and it would need eviction rules the callers never asked for. The fallback runs only when the loop fails to converge, so it is not the hot part. Merging the two passes of filterValidPoints would also save an intermediate list. However, the returned count is defined as inputRays.size() minus outputRays.size(), and that relationship is worth keeping readable, so I leave that method alone.

Take the call from (0, 0) to (0, 1). Today it allocates the boxed list, and the loop then multiplies sinU1 by sinU2 and cosU1 by cosU2 afresh each round. With the change there are no allocations, the four products are formed once, and the distance returned is the same, about 111319.49 m along the equator. A NaN longitude still throws "Failed requirement.", and a latitude of 91 still throws the same message from the range check.

Nothing outside these two methods needs to change. The ArraysKt and CollectionsKt imports may become unused, which is harmless, and I leave them. A test should pin exact equality of the outputs for a spread of inputs: coincident points returning 0.0, an equatorial pair, a nearly antipodal pair that takes the haversine fallback, and NaN and infinity in each of the four parameter positions. For the rotation, it should cover a zero quaternion, a NaN entry and a huge finite entry that overflows the norm, all returning null, alongside ordinary rotations compared exactly against today's values.

@@ -393,19 +393,11 @@
     public static double[] rotateByInverseQuaternion(@NonNull double[] planeCoefficients, double pointX, double pointY, double pointZ) {
         if (planeCoefficients.length < 4) return null;
 
-        @NonNull
-        List<Double> asList = ArraysKt.asList(planeCoefficients);
-        if (!asList.isEmpty()) {
-            Iterator<Double> it = asList.iterator();
-            while (it.hasNext()) {
-                if (!(Math.abs(((Number) it.next()).doubleValue()) <= Double.MAX_VALUE)) return null;
-            }
-        }
-
+        // One primitive pass both rejects non-finite entries and accumulates the squared norm in
+        // the same order, without boxing every coefficient into a Double.
         double magnitudeSq = 0.0d;
-        Iterator<Double> it2 = ArraysKt.asList(planeCoefficients).iterator();
-        while (it2.hasNext()) {
-            double component = ((Number) it2.next()).doubleValue();
+        for (double component : planeCoefficients) {
+            if (!(Math.abs(component) <= Double.MAX_VALUE)) return null;
             magnitudeSq += component * component;
         }
 
@@ -520,14 +512,9 @@
      * antipodal points, the result falls back to a spherical haversine distance.
      */
     public static double computeVincentyDistance(double latitude1, double longitude1, double latitude2, double longitude2) {
-        List<Double> coordinates = CollectionsKt.listOf(new Double[]{latitude1, longitude1, latitude2, longitude2});
-        if (!coordinates.isEmpty()) {
-            Iterator<Double> it = coordinates.iterator();
-            while (it.hasNext()) {
-                if (!(Math.abs(((Number) it.next()).doubleValue()) <= Double.MAX_VALUE)) {
-                    throw new IllegalArgumentException("Failed requirement.");
-                }
-            }
+        if (!(Math.abs(latitude1) <= Double.MAX_VALUE) || !(Math.abs(longitude1) <= Double.MAX_VALUE)
+                || !(Math.abs(latitude2) <= Double.MAX_VALUE) || !(Math.abs(longitude2) <= Double.MAX_VALUE)) {
+            throw new IllegalArgumentException("Failed requirement.");
         }
         if (!(Math.abs(latitude1) <= 90.0d) || !(Math.abs(latitude2) <= 90.0d)) {
             throw new IllegalArgumentException("Failed requirement.");
@@ -547,6 +534,12 @@
         double U2 = Math.atan(Math.tan(lat2Rad) * 0.9966471893352525);
         double sinU1 = Math.sin(U1), cosU1 = Math.cos(U1);
         double sinU2 = Math.sin(U2), cosU2 = Math.cos(U2);
+        // Products of the reduced-latitude terms do not depend on lambda, so they are formed once
+        // rather than on every round of the iteration below.
+        final double sinU1sinU2 = sinU1 * sinU2;
+        final double cosU1cosU2 = cosU1 * cosU2;
+        final double cosU1sinU2 = cosU1 * sinU2;
+        final double sinU1cosU2 = sinU1 * cosU2;
 
         double cosSqAlpha = 0.0;
         double sinSigma = 0.0;
@@ -562,21 +555,21 @@
             double sinLambda = Math.sin(lambda);
             double cosLambda = Math.cos(lambda);
 
-            sinSigma = Math.hypot(cosU2 * sinLambda, cosU1 * sinU2 - sinU1 * cosU2 * cosLambda);
+            sinSigma = Math.hypot(cosU2 * sinLambda, cosU1sinU2 - sinU1cosU2 * cosLambda);
 
             if (sinSigma == 0.0) {
                 return 0.0; // Co-incident points
             }
 
-            cosSigma = sinU1 * sinU2 + cosU1 * cosU2 * cosLambda;
+            cosSigma = sinU1sinU2 + cosU1cosU2 * cosLambda;
             sigma = Math.atan2(sinSigma, cosSigma);
-            double sinAlpha = cosU1 * cosU2 * sinLambda / sinSigma;
+            double sinAlpha = cosU1cosU2 * sinLambda / sinSigma;
             cosSqAlpha = 1.0 - sinAlpha * sinAlpha;
 
             if (cosSqAlpha < 1e-15) {
                 cos2SigmaM = 0.0; // Equatorial line
             } else {
-                cos2SigmaM = cosSigma - 2.0 * sinU1 * sinU2 / cosSqAlpha;
+                cos2SigmaM = cosSigma - 2.0 * sinU1sinU2 / cosSqAlpha;
             }
 
             // lambda is re-derived each round from the fixed lonDiffRad rather than accumulated,
